When injection goes wrong in this Hilt fragment base, there is almost nothing to go on. The reattach check throws one fixed sentence that does not say which activities were involved. An injection pass that throws leaves its flag set, so any later pass is skipped silently. `getContext` can return null, or an old wrapper, while detached without a trace.

Please make these situations diagnosable from logcat, identifying the fragment instance and the contexts concerned. Routine messages should stay quiet unless debug logging is enabled for the `HiltFragmentBaseTwo` tag. Returned values, exceptions and their texts, and the one-pass injection rule must not change.

The class has three moments where something can go wrong: the wrapper is built, an attach is checked against that wrapper, and injection runs. None of them leaves any record today. What a developer gets is either an exception with little context or a `networkMonitor` that was never assigned, and in the second case the cause lies well before the symptom.

The reattach check in `onAttach(Activity)` is the clearest gap. It compares the activity found from `componentManager` with the one passed in, and on a mismatch it fails with the sentence about `onAttach` being called multiple times with different Context. That sentence is the same whatever the two activities are. Somebody reading it wants to know whether these are two instances of one activity class, which suggests a retained fragment across recreation, or two different classes, which suggests something stranger. Both objects are at hand at that point, and the message drops them.

Injection is the subtler one. `inject` sets `injected = true` before it calls `generatedComponent()`, casts the result and reads the provider. If any of those steps throws, the flag is already set. Should the exception be swallowed further up and the instance be attached again, the next call to `inject` sees the flag, does nothing and says nothing. `ChangeCorrectionFragment2` extends this class and is the one whose field gets filled, so it would then carry on without its monitor. I expect an uncaught exception normally ends the process first, but the silent second pass is exactly the case where a log line earns its place.

I could move the flag so that a failed pass is retried. That is a change of behaviour, though, and the request is for diagnostics only, so the one-pass rule stays. Instead I keep a second, private flag that becomes true only once the field has been assigned. A skipped pass can then tell a normal repeat, which is worth a debug message at most, from a repeat after a failure, which deserves a warning. Reading `networkMonitor` back and testing it for null would also work, but it needs the cast to `ChangeCorrectionFragment2` on a path that has no cast today, and I do not want logging to introduce a new way to throw.

For the failure itself I wrap the injection steps in a try block that catches `RuntimeException`, logs it at error level with the attached context and the wrapper, and throws the same object again. The caller sees the same exception type, message and stack trace as before. An `Error` passes through unlogged, which I accept: it is not a wiring mistake that this message would help explain.

Take a fragment whose wrapper belongs to one activity, `MainActivity@1a2b`, and which is then attached to a second instance, `MainActivity@3c4d`. Under the present lines the comparison is false and the only output is the fixed sentence. Under the new lines an error entry comes first, naming the fragment instance, `MainActivity@1a2b`, `MainActivity@3c4d` (each with its full class name) and the value of `injected`; then `checkState` fails with the same sentence. When `componentManager` is null, the activity lookup is still not performed and the check still passes, so a first attach runs as it does now.

Take also a component that cannot be cast to `FragmentComponentImpl`. Today the first call throws `ClassCastException` with `injected` already true, and a second call returns without a word. Afterwards the first call logs the failure and rethrows that `ClassCastException`, while the second call still returns without injecting but warns that an earlier pass did not finish. After a successful pass, a repeated call produces only the debug message.

In `getContext` two detached outcomes deserve telling apart. With `disableGetContextFix` false the method returns null; with it true, it goes on and returns the wrapper built earlier. The second outcome can look healthy to the caller although the fragment has no host, so it gets its own message. I split the combined condition into a nested one so that each branch can speak, and the results stay the same for all combinations of the two values. When the wrapper is built I also record the base context and the flag copied from Hilt, because that flag decides which of the two outcomes occurs later.

Noise matters here, since `getContext` may be called often. Routine messages therefore go through one helper that asks `Log.isLoggable` at debug level, which Android leaves off by default for a tag. The attached path in `getContext` logs nothing except when it builds the wrapper. The strings passed from `getContext` are constants, so a detached call with logging off costs little more than that check. Only the mismatch, the failed pass and the skip after a failure are logged unconditionally. The tag is the class name, nineteen characters, which is within the limit that older platform versions place on tags.

For naming objects I use the class name and the identity hash rather than `toString()`. A `toString()` override on a fragment or activity could print more than intended, or call back into `getContext` and so into the logging itself. The identity form is enough to tell two instances of one class apart, and it copes with a null object, which matters because the wrapper or the attached context may be missing when injection fails. The helpers are private and have rather specific names, so a clash with something inherited is unlikely.

A test should pin down that a mismatched attach still throws with the same text and that the error entry names both activities. A second should force `generatedComponent()` to fail, check that the very same exception comes out, then call `inject` again and expect a warning and no second attempt. A third should cover the detached `getContext` with the flag false and true, expecting null and the earlier wrapper respectively, with no debug output unless the tag is enabled. These need an Android environment or a shadowed `Log`, since plain JVM stubs do not implement it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.base2.BaseFragment;
@@ -23,6 +24,14 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltFragmentBaseTwo extends BaseFragment {
+
+   private static final String HILT_TAG = "HiltFragmentBaseTwo";
+
+   /**
+    * Set only after networkMonitor has been assigned. Unlike injected, it stays false when a pass
+    * throws; it is used for diagnostics alone.
+    */
+   private boolean injectionCompleted;
 
    /**
     * Built once from the base context and then reused; it stays null until the first attach or
@@ -49,6 +58,7 @@
       if (componentManager == null) {
          componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
          disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         logHiltDebug("built context wrapper over " + identifyForLog(super.getContext()) + ", disableGetContextFix=" + disableGetContextFix);
 
       }
    }
@@ -57,8 +67,12 @@
    public final Context getContext() {
       // While detached this returns null, unless the flag has turned the fix off, in which case
       // the wrapper built earlier is returned.
-      if (super.getContext() == null && !disableGetContextFix) {
-         return null;
+      if (super.getContext() == null) {
+         if (!disableGetContextFix) {
+            logHiltDebug("getContext called while detached, returning null");
+            return null;
+         }
+         logHiltDebug("getContext called while detached, returning the wrapper built earlier");
       }
       initializeComponentManager();
       return componentManager;
@@ -84,7 +98,13 @@
       super.onAttach(activity);
       // Reattaching to a different activity fails here, because the wrapper stays bound to the
       // first one.
-      Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      var wrapperActivity = componentManager == null ? null : FragmentComponentManager.findActivity(componentManager);
+      var sameActivity = componentManager == null || wrapperActivity == activity;
+      if (!sameActivity) {
+         Log.e(HILT_TAG, identifyForLog(this) + ": context wrapper belongs to " + identifyForLog(wrapperActivity)
+               + " but attach came with " + identifyForLog(activity) + ", injected=" + injected);
+      }
+      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initializeComponentManager();
       inject();
    }
@@ -93,17 +113,48 @@
    public final void inject() {
       if (!injected) {
          injected = true;
-         var injector = (ChangeCorrectionFragment2Injector) generatedComponent();
+         try {
+            var injector = (ChangeCorrectionFragment2Injector) generatedComponent();
 
-         var appComponent = (FragmentComponentImpl) injector;
-         // Casting to the concrete FragmentComponentImpl reaches the singleton component, whose
-         // provider supplies the NetworkMonitor.
-         var componentImpl = appComponent.singletonComponent;
+            var appComponent = (FragmentComponentImpl) injector;
+            // Casting to the concrete FragmentComponentImpl reaches the singleton component, whose
+            // provider supplies the NetworkMonitor.
+            var componentImpl = appComponent.singletonComponent;
 
-         var networkMonitor = componentImpl.networkMonitorProvider.get();
+            var networkMonitor = componentImpl.networkMonitorProvider.get();
 
-         ((ChangeCorrectionFragment2) this).networkMonitor = (NetworkMonitor) networkMonitor;
-
+            ((ChangeCorrectionFragment2) this).networkMonitor = (NetworkMonitor) networkMonitor;
+            injectionCompleted = true;
+            logHiltDebug("injected networkMonitor " + identifyForLog(networkMonitor));
+         } catch (RuntimeException e) {
+            // The injected flag is already set, so a later attach will not try again.
+            Log.e(HILT_TAG, identifyForLog(this) + ": injection failed, attached to " + identifyForLog(super.getContext())
+                  + ", wrapper " + identifyForLog(componentManager), e);
+            throw e;
+         }
+      } else if (injectionCompleted) {
+         logHiltDebug("already injected, skipping");
+      } else {
+         Log.w(HILT_TAG, identifyForLog(this) + ": injection skipped although an earlier pass did not finish; networkMonitor may be unset");
       }
    }
+
+   /**
+    * Logs a routine event, only when debug logging is enabled for the tag.
+    */
+   private void logHiltDebug(String event) {
+      if (Log.isLoggable(HILT_TAG, Log.DEBUG)) {
+         Log.d(HILT_TAG, identifyForLog(this) + ": " + event);
+      }
+   }
+
+   /**
+    * Names an object by class and identity, without calling its toString.
+    */
+   private static String identifyForLog(Object target) {
+      if (target == null) {
+         return "null";
+      }
+      return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+   }
 }
